When serializing an event fails partway with an IOException, the logger carries on and sends whatever bytes were produced before the failure. That can be a cut-off JSON document, a truncated protobuf message or an empty payload, and nothing marks it as damaged. This happens for both formats. An event that cannot be serialized in full should not be sent at all, and the failure must not reach whoever raised the event. Code that calls encodeLog directly should get null in that case instead of a partial event. Events that serialize cleanly must go out exactly as they do today.

Both branches of encodeLog wrap the serialization in a try whose catch for IOException is empty. Control then falls through to the line that collects the bytes: out.toString().getBytes("utf-8") for JSON, stream.toByteArray() for protobuf. Those lines run the same way whether the encoder finished or stopped in the middle, and the result goes into ofTelemetry as if it were complete. So the cause is not the catching itself but that nothing after the catch knows a failure took place.

The sinks are a StringWriter and a ByteArrayOutputStream, both in memory, so a real I/O fault is not what I expect here. An IOException most likely comes from the encoders, for example when a value cannot be written. That makes it rare, but it also means the same event would probably fail the same way again, so a retry inside this method would gain nothing.

Take format 0 and an encoder that throws before it has written anything. Today out is an empty string, bytes has length 0, and onEvent sends an event with an empty payload through jsonTransport. With the new lines the catch returns null, onEvent sees that and sends nothing. Now take format 1 and a failure after 12 bytes have reached the stream. Today those 12 bytes are sent through protoTransport as a full message. This is the worse case, because a protobuf message cut at a field boundary can still parse and would simply look like an event with fields missing. With the new lines it is null again, and nothing goes out.

I considered letting the failure leave encodeLog as an exception. Its signature declares no checked exception, so adding IOException would stop existing direct callers from compiling. An unchecked one would compile, but onEvent would then have to catch it straight away, since a lost telemetry record is no reason to disturb the code that raised the event. Returning null keeps the signature usable as it stands, and the Nullable annotation states the new outcome. Substituting an empty payload would be no better, because it is already one of the bad results we have now.

The null has to be handled in onEvent, which today passes the result of encodeLog straight into send on both paths. Adding the same check to each path would mean writing it twice, so I choose the provider once from the format, return early if it is missing, and then have a single encode-and-send sequence. The early return keeps the present rule that format 0 with no JSON transport neither encodes nor sends. I still call get() on the provider before encodeLog, which is the order in which the present expression evaluates them.

For an event that encodes without trouble nothing differs. The catch blocks are not entered, the byte conversion is the same, and the same transport receives the same event. The only difference a direct caller of encodeLog can notice is a null where there used to be a partial event, and the method comment needs to say so. The two comments that describe the leftover bytes become false and have to go, with a short explanation of the early return in their place.

The dropped event remains silent. I am leaving it that way, because the present code gives no signal on this failure either, and reporting or counting lost events would be a separate decision.

Tests should pin down both formats with data whose encoding throws an IOException: encodeLog returns null, and send is never called on the chosen transport. It is worth covering a failure after some output as well as one before any, since the first yields a partial payload today and the second an empty one. Beside those, one clean event per format should still reach its own transport exactly once, and format 0 without a JSON transport should still send nothing.

@@ -40,6 +40,13 @@
         this.protoTransport = new n1.o.d.m.w<>(new TransportFactoryProvider(eventFactory));
     }
 
+    /**
+     * Fills in the data and serializes it in the format named by the settings.
+     *
+     * @return the event to send, or null when the data could not be serialized in full. Bytes
+     * written before the failure are discarded.
+     */
+    @Nullable
     @VisibleForTesting
     public static n1.o.a.b.c<byte[]> encodeLog(SdkSettings settings, EventData data) {
         int logFormat = settings.getFormat();
@@ -70,9 +77,10 @@
                     jsonContext.b();
                     jsonContext.b.flush();
                 } catch (IOException ignored) {
+                    // The writer holds at most a cut-off document now, so there is nothing worth
+                    // sending.
+                    return null;
                 }
-                // A dropped IOException leaves only what reached the writer before it in these
-                // bytes.
                 bytes = out.toString().getBytes("utf-8");
             } else {
                 EventWriter writer = new EventWriter(data.modelConfig);
@@ -86,8 +94,10 @@
                 try {
                     encoder.encode(writer);
                 } catch (IOException ignored) {
+                    // A truncated message may still parse and pass for a complete one, so the bytes
+                    // written so far are not used.
+                    return null;
                 }
-                // Here too an IOException is dropped, keeping the bytes written so far.
                 bytes = stream.toByteArray();
             }
             return n1.o.a.b.c.ofTelemetry(bytes);
@@ -99,14 +109,21 @@
 
     /**
      * Encodes the data again for each event. With format 0 and no JSON transport, the event is
-     * neither encoded nor sent.
+     * neither encoded nor sent. An event that cannot be serialized in full is dropped.
      */
     @Override
     public void onEvent(EventData data) {
-        if (settings.getFormat() == 0) {
-            if (jsonTransport != null)
-                jsonTransport.get().send(encodeLog(settings, data));
-        } else
-            protoTransport.get().send(encodeLog(settings, data));
+        n1.o.d.v.b<n1.o.a.b.e<byte[]>> provider =
+                settings.getFormat() == 0 ? jsonTransport : protoTransport;
+        // Only the JSON transport can be missing.
+        if (provider == null) {
+            return;
+        }
+        n1.o.a.b.e<byte[]> transport = provider.get();
+        n1.o.a.b.c<byte[]> event = encodeLog(settings, data);
+        // Null means that serialization failed partway.
+        if (event != null) {
+            transport.send(event);
+        }
     }
 }
